The "全部图片" row in the folder picker always shows an empty count, while every folder row shows how many images it holds. Screens that want it should be able to show the total number of images on that first row too. Today's blank stays the default.

Today getView treats row 0 as a fixed entry. It loads either mAllIamgeThum or the first image of the first folder as the cover, sets the name to "全部图片" and sets tvNum to an empty string. Folder rows set tvNum to the bucket's count followed by "张". So the one row that stands for every image is the only row that gives no number. Nothing stores the total, so nothing can show it.

I want this as an opt-in switch, not a new default. ChoicePicActivity builds the adapter through the existing three-argument constructor. A changed constructor signature, or a row 0 that suddenly shows a number, would alter a screen that nobody asked to change. So I keep a boolean field that defaults to false and a setter that flips it and calls notifyDataSetChanged, so an adapter already on screen redraws. I work out the total when row 0 is bound and do not cache it. The adapter keeps a reference to the caller's list and may see buckets added later, so a stored sum could go stale.

For the sum I add up imageList.size() for each bucket rather than the count field. getView already relies on imageList being present for every listed bucket, because it calls get(0) on it. Summing the list sizes counts exactly the images that selecting "全部图片" would offer. The count field is probably filled from the same list, so the two should agree.

Take two buckets whose lists hold 12 and 3 images. Today row 0 shows an empty count. With the option on it shows "15张", and with it off it still shows an empty count. With an empty folder list and a given thumbnail, the option on yields "0张". A test should pin down that default, the 15 case, and that the folder rows keep their "12张" and "3张" text unchanged.

@@ -29,10 +29,27 @@
 	private Context mContext;
 	private List<ImageBucket> mImageFolders;
 	private String mAllIamgeThum;
+	private boolean mShowAllCount = false;
 	public LvAdapter(Context context, List<ImageBucket> contentList, String alliamgethum) {
 		mContext = context;
 		mImageFolders = contentList;
 		mAllIamgeThum = alliamgethum;
+	}
+
+	/**
+	 * 设置"全部图片"一行是否显示所有文件夹的图片总数，默认不显示
+	 */
+	public void setShowAllCount(boolean showAllCount) {
+		mShowAllCount = showAllCount;
+		notifyDataSetChanged();
+	}
+
+	private int getAllImageCount() {
+		int total = 0;
+		for (ImageBucket bucket : mImageFolders) {
+			total += bucket.imageList.size();
+		}
+		return total;
 	}
 
 	@Override
@@ -82,7 +99,8 @@
 						viewHolder.cover);
 			}
 			viewHolder.tvName.setText("全部图片");
-			viewHolder.tvNum.setText("");
+			// With the option on, the total over all folders shows, e.g. "15张"; otherwise blank.
+			viewHolder.tvNum.setText(mShowAllCount ? getAllImageCount() + "张" : "");
 		} else {
 			// Row 1 reads folder 0, row 2 reads folder 1, and so on. Each folder's cover is its
 			// first image, so every listed bucket needs a non-empty imageList.
